The create-application reply hands callers its fee as raw text and its bank transaction as an untyped object. Anyone who wants to total or compare the fee has to parse it, and a transaction number sent as a JSON number turns into something like 1.2345678E7 when shown. Let callers get the fee as an exact decimal number, and the bank transaction as readable text when the server sends a string or a number. When a value is missing or cannot be given faithfully, they should get null, not an exception or a wrong figure. Existing getters must keep returning what they return today.

The class is filled by Gson and passes on what it receives. The header comment says outright that amounts and dates arrive unparsed and that callers must convert them. For most of the fields that costs nothing, because a name or an identifier is fine as text. Two values are different: fee, which is an amount stored in a String, and bankTransaction, which is declared as Object.

The fee problem is plain. getFee returns the String as it stands, so a JSON 1500 comes back as "1500", and a caller who wants to add or compare must parse it and decide what to do with an empty or odd value. Each screen that does this would probably settle those cases a little differently, and one that forgets them gets a NumberFormatException from data it does not control.

The bank transaction is less obvious and more harmful. As the field comment notes, Gson picks the Java type from the JSON, so a number becomes a Double. If the server sends 12345678, getBankTransaction returns a Double, and turning that into a string gives "1.2345678E7". A person who wants to compare it with a bank slip cannot use that. If the server sends the same value in quotes, the getter returns "12345678", so the same caller code shows two different things depending on the JSON type.

I could change the fields themselves, making fee a BigDecimal and bankTransaction a String. I decide against it. Gson would then fail the whole reply on a fee such as "N/A", or on a bank transaction that arrives as an object, where today it reads both. Changing the getter return types would also break whoever uses them. Two additional read methods beside the existing getters leave the parsing of the reply and the present results alone. ServiceResponse, which holds a Content and accepts one through its setter, needs no change either.

For the fee I use BigDecimal, because it is money and a double would bring in rounding. getFeeAmount trims the text, parses it, and returns null when the field is null or the text is not a number. Under the present lines a fee of " 1500 " is available only as that padded text; with the new method it is also the number 1500. An empty string gives null, and so does "N/A". The caller can still reach the raw text through getFee when the number is null and something has to be displayed.

A fee with separators, such as "1,500", also gives null. Stripping commas is tempting, but then "1500,50" would silently become 150050, and nothing here says which notation the server might use. Null is honest, and a wrong amount is not. I leave dates out for a similar reason: these lines state no date format, so any parser I wrote would rest on a guess. The header comment should go on saying that dates are the caller's job.

getBankTransactionText returns a string unchanged. For a number it goes through BigDecimal.valueOf, strips trailing zeros and prints in plain notation, so the Double for 12345678 gives "12345678", and 100 gives "100" because toPlainString undoes the exponent that stripping introduces. Null, a boolean, a map and a list all give null. A caller who expects structured data still has getBankTransaction and its type check, and the field comment should say so.

Size needs care. A Double holds every whole number exactly only up to 2^53, and the number just above that already rounds down onto it. A reply carrying 9007199254740993 has therefore lost its last digit before this class sees it. Printing the rounded value would show a plausible transaction number that is wrong, so anything whose magnitude is above 9007199254740991 gives null. I write the test as a negated less-or-equal, so that NaN, which valueOf would reject with an exception, takes the same path. The limit is a static constant, and Gson skips static fields by default, so it does not become part of the JSON.

Three comments become false or incomplete once these methods exist: the header's claim that callers convert everything, the fee comment that leaves parsing to the caller, and the bankTransaction comment about casting. They should point to the new methods and keep the warning where it still applies.

Tests should read small JSON samples through Gson rather than only call the setters, since the Double conversion is the heart of the matter. For the fee: 1500, "1500.50", an empty string, "1,500" and a missing key, comparing amounts with compareTo because BigDecimal equality also looks at scale. For the bank transaction: a quoted string with leading zeros that must survive, 12345678, 100, 9007199254740991 as the last accepted value, 9007199254740993 as null, an object and a null. Each case should also check that the old getter still returns the raw value.

@@ -1,17 +1,26 @@
 /*
  * Holds the content object of a create-application reply, which Gson fills by matching each JSON
  * key in the annotations to the field below it. Every value except bankTransaction is kept as a
- * String, so amounts and dates arrive unparsed and callers must convert them themselves.
+ * String, so amounts and dates arrive unparsed. getFeeAmount and getBankTransactionText convert the
+ * fee and the bank transaction; callers must convert any other value, such as a date, themselves.
  */
 package pk.valletia.gov.dastak.data.network.api.response.ocas.createApplication;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Content {
 
 	/**
+	 * 2^53 - 1. Above this a Double no longer holds every whole number exactly, so the digits of a
+	 * larger JSON number may already have changed when it reaches bankTransaction.
+	 */
+	private static final double MAX_EXACT_NUMBER = 9007199254740991d;
+
+	/**
 	 * The fee is kept as text, so a JSON number such as 1500 is still read into this String as
-	 * "1500", and parsing it is left to the caller.
+	 * "1500"; getFeeAmount gives it as a number.
 	 */
 	@SerializedName("fee")
 	private String fee;
@@ -28,7 +37,8 @@
 	/**
 	 * Typed as Object, so Gson picks the Java type from the JSON: a string gives a String, a
 	 * number a Double, an object a map and an array a list, while null or a missing key leaves
-	 * null; callers must check the type before casting.
+	 * null. getBankTransactionText covers the string and number cases; callers that need the map or
+	 * the list must check the type before casting.
 	 */
 	@SerializedName("bank_transaction")
 	private Object bankTransaction;
@@ -68,6 +78,21 @@
 		return fee;
 	}
 
+	/**
+	 * Gives the fee as a number, or null when it is missing, blank or not a plain number. Text with
+	 * separators, such as "1,500", also gives null; getFee still returns it as received.
+	 */
+	public BigDecimal getFeeAmount(){
+		if (fee == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getHafizEQuran(){
 		return hafizEQuran;
 	}
@@ -84,6 +109,26 @@
 		return bankTransaction;
 	}
 
+	/**
+	 * Gives the bank transaction as text, or null when it is missing, is neither a string nor a
+	 * number, or is a number too large to be held exactly. Numbers are written without an exponent,
+	 * so 12345678 gives "12345678" and not "1.2345678E7".
+	 */
+	public String getBankTransactionText(){
+		if (bankTransaction instanceof String) {
+			return (String) bankTransaction;
+		}
+		if (!(bankTransaction instanceof Number)) {
+			return null;
+		}
+		double number = ((Number) bankTransaction).doubleValue();
+		// Negated so that NaN is turned away as well.
+		if (!(Math.abs(number) <= MAX_EXACT_NUMBER)) {
+			return null;
+		}
+		return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+	}
+
 	public String getDistrict(){
 		return district;
 	}
